The title screen can get stuck when the intro video loads but cannot be played. If playback fails to start, or preparation fails because of the player's state, nothing sends the user on and the title stays up. The exit can also be scheduled more than once, and a video surface recreated while the title is leaving starts the intro again. Any failure to load or start the video should lead to the usual animated exit. That exit should happen only once per title view, and repeated close requests should have no further effect.

The title screen leaves in one of two ways. Without video, a delayed step starts the title_away animation after 3500 ms and schedules MainActivity.closeTitle. With video, everything depends on someone calling close, which plays the same animation and then schedules closeTitle 1500 ms later. So on the video path, any failure that does not reach close leaves the user looking at a title that never goes away.

Two failures fall through today. The first is in the prepared callback: setDisplay and start sit in a try whose catch is empty. If either throws, playback never begins, the completion listener has nothing to report, and close is not called. The second is in preparation: an IOException from prepare calls close, but an IllegalStateException from the same call only prints its stack trace. Normally the second follows a failed asset open, where close has already been called. When the data source was set successfully, though, nothing else starts the exit.

The asset-open failure is also handled awkwardly. The first catch logs and calls close, but execution continues into prepare on a player that has no data source, which is bound to throw an IllegalStateException. It then attaches listeners to that useless player. The outcome is acceptable, but only because the next catch absorbs an exception the code provoked itself. I want a failed load to stop right there.

I could patch the empty catch and add a close call to the IllegalStateException branch. That alone would make the open-failure case worse: close would run once for the asset and again for the prepare that follows, posting closeTitle twice. It is simpler to make opening, setting the source and preparing one attempt with one catch, which logs, calls close and returns. The player gets its listeners only after that attempt succeeds. With no separate IOException branch left, its import goes too.

The second half of the problem is that close has no memory. Every call restarts the animation and posts another closeTitle. More failure paths now lead into it, and it is internal, so other code in the module can probably call it as well. Leaving twice should therefore be harmless. I use a private boolean, closing, that close checks and sets before doing anything else. Cancelling pending callbacks would be an alternative, but closeAfterPlay posts through a throwaway Handler, and cancelling an earlier post would push the exit later instead of keeping the first one.

The delayed step in runHandler needs the same check. If close is called during the 3500 ms wait, say at 1000 ms, closeTitle is due at 2500 ms. Under the present lines the delayed step still fires at 3500 ms, starts the animation again and posts a second closeTitle for 5000 ms. With the flag, the step sees that the exit has begun and returns. If nobody calls close, it sets the flag itself and proceeds as before, with closeTitle due at 5000 ms. I keep its use of MainActivity.activity as the animation context, since it is deliberately independent of attachment.

The surface also matters. A SurfaceView can lose its surface and get another one, for instance when the app goes to the background and returns, and surfaceCreated loads the video from the start each time. If that happens inside the 1500 ms after close, the intro begins again beneath a departing title. With closing set, surfaceCreated should stop before loading. I still assign a new MediaPlayer first, because the release in surfaceDestroyed expects one, and skipping the assignment could leave the lateinit property unset or pointing at a released player.

The flag belongs to a view, not to the fragment's whole lifetime. A fragment instance can have onCreateView called again, and a value left over from the previous view would make the new title ignore close and skip its delayed exit. So onCreateView resets it at the start, before either path is chosen.

Take a concrete failure: prepare succeeds, then setDisplay throws an IllegalArgumentException because the surface is no longer usable. Under the present lines the exception disappears and closeTitle is never scheduled. Under the new lines it is logged, close starts the animation if the fragment is attached, and closeTitle follows 1500 ms later. For a missing intro.mp4 the visible result stays a single exit, but prepare is no longer attempted, and the stack trace printed is that of the open failure itself instead of the follow-on IllegalStateException.

A test should pin down that an exception from start leads to exactly one closeTitle, that an IllegalStateException from prepare does the same, and that two calls to close post only one. It should also cover close during the no-video wait, a surface created after close, which must leave a new but unloaded player, and a second onCreateView, which must allow a fresh exit. Normal playback should still leave through the completion listener.

@@ -2,8 +2,9 @@
  * Fragment version of the title screen. It is locked to portrait, inflates the same layout and
  * plays the intro video under the same stored flag and locale check. Without video it waits 3500
  * ms, runs the title_away animation on the root layout and calls MainActivity.closeTitle 1500 ms
- * later. With video, close plays the same animation on a load failure or on completion, then calls
- * closeTitle after 1500 ms. It never finishes an activity itself, and its MediaPlayer is created
+ * later. With video, close plays the same animation on a load failure, on a failure to start or on
+ * completion, then calls closeTitle after 1500 ms. Whichever comes first, the exit runs once per
+ * view. It never finishes an activity itself, and its MediaPlayer is created
  * when the surface appears and released when the surface is destroyed.
  */
 package com.brinoto.headsup
@@ -26,12 +27,16 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import java.io.IOException
 
 class TitleFragment : Fragment() {
     private lateinit var root: RelativeLayout
     private lateinit var surfaceView: SurfaceView
     private lateinit var handler: Handler
+    /**
+     * True once the current view's title has started to leave, whichever path started it. Later
+     * attempts to leave are ignored, so closeTitle is scheduled once per view.
+     */
+    private var closing = false
     /**
      * Assigned only in surfaceCreated, so reading it before the video surface exists throws
      * UninitializedPropertyAccessException; each new surface gets a new player.
@@ -40,6 +45,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The same fragment can be asked for a new view, which needs an exit of its own.
+        closing = false
         // Inflated with a null parent, so layout parameters on the layout's root view are not
         // resolved against the container.
         val view = inflater.inflate(R.layout.title_activity, null)
@@ -65,6 +72,12 @@
 
     private fun runHandler() {
         handler.postDelayed({
+                                // close may have started the exit during the wait; a second
+                                // animation and closeTitle must not follow it.
+                                if (closing) {
+                                    return@postDelayed
+                                }
+                                closing = true
                                 // Loads the animation with MainActivity.activity as the context
                                 // rather than requireActivity, so this delayed step does not
                                 // depend on the fragment still being attached.
@@ -83,6 +96,11 @@
     }
 
     internal fun close() {
+        // Only the first call starts the exit; repeated calls have no effect.
+        if (closing) {
+            return
+        }
+        closing = true
         val currentActivity: Activity? = activity
         // Skips the animation when the fragment is no longer attached, but still schedules
         // closeTitle.
@@ -116,6 +134,11 @@
                         // surfaceDestroyed, so a recreated surface does not reuse a released
                         // player.
                         mediaPlayer = MediaPlayer()
+                        // A surface recreated while the title is leaving must not start the intro
+                        // again. The new player stays unloaded and is only there to be released.
+                        if (closing) {
+                            return
+                        }
                         try {
                             val afd = requireActivity().assets.openFd("intro.mp4")
                             mediaPlayer.setDataSource(
@@ -123,31 +146,27 @@
                                 afd.startOffset,
                                 afd.length)
                             afd.close()
+                            mediaPlayer.prepare()
                         } catch (e: Exception) {
-                            Log.e("MyLog", e.toString())
-                            // A failed asset open schedules the animated close, but execution
-                            // still goes on to prepare below.
-                            close()
-                        }
-                        try {
-                            mediaPlayer.prepare()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            // An unreadable file also triggers the animated close, 1500 ms before
-                            // closeTitle.
-                            close()
                             e.printStackTrace()
                             Log.e("MyLog", e.toString())
+                            // Whether the asset cannot be opened or the player cannot prepare it,
+                            // there is nothing to play, so the title leaves with the animated
+                            // close.
+                            close()
+                            return
                         }
                         mediaPlayer.setOnCompletionListener { close() }
-                        // The display is attached and playback starts from the prepared callback;
-                        // any exception here is ignored.
+                        // The display is attached and playback starts from the prepared callback.
                         mediaPlayer.setOnPreparedListener {
                             try {
                                 mediaPlayer.setDisplay(surfaceHolder)
                                 mediaPlayer.start()
                             } catch (e: Exception) {
+                                Log.e("MyLog", e.toString())
+                                // Playback that never starts never completes either, so the title
+                                // has to be closed from here.
+                                close()
                             }
                         }
                     }
